Updating an adapter in an attribute list should let a caller supply a new adapter for an attribute the list already holds. Today the name passed in is ignored and an adapter that is not already in the list is silently dropped, so a replacement never takes effect. A new adapter should take over the place of the one with the given name and get the rights found for its own attribute at initialization; otherwise it would probably be treated as not modifiable. Updating with an adapter already in the list must keep working as it does now, and unknown names should still be ignored.

The comment on updateAdapter promises more than the method does. It takes the name of the adapter to update and "the new adapter", yet the body never reads name. It asks childGroups.indexOf(adapter) for the position, and writes only if that finds something. The only adapter it can find is one that is already there, so the write puts the same object back in its own slot. A really new adapter gives -1 and nothing happens, without any sign to the caller.

Take a list holding two adapters named "background" and "colors", and a call updateAdapter("colors", c), where c is a fresh adapter also named "colors". Under the present lines indexOf(c) is -1, the condition i >= 0 fails, and the old "colors" adapter stays. Under the new lines the search for c still gives -1, the name search then gives 1, and c goes into slot 1. If the call passes the existing "colors" adapter instead, both versions find 1 at once and store the same object again.

Finding the slot by name is only half of it. The one place here that hands out rights is the loop in init, which calls setRights on every adapter when checkRights returns an array. An adapter that arrives later misses that loop, so it would sit in the right slot with its rights unset, and it would probably read as not modifiable. Whoever swapped it in would then have a setting that cannot be edited, which is hardly better than having the swap ignored. So the list has to remember what init learned.

I keep the rights in a map from attribute name to NDSPropertyRights, filled in the same loop that sets them on the adapters. Keeping the array and indexing it by slot would be shorter, but it ties the rights to a position. If the replacement carries a different name from the adapter it displaces, the slot's rights describe the wrong attribute. Looking up by the new adapter's own name avoids that: a name that init has seen gets its rights, and a name it has not seen gets none, so setRights is not called. Calling checkRights again on each swap is the other option, but updateAdapter has no NSObject to pass to it, and widening the signature would disturb callers.

The order of the two searches matters. The policy page snapin calls updateAdapter with adapter.getName() and the adapter itself, and that call must get what it gets today whenever the adapter is in the list. Searching for the object first guarantees this, even if two children share a name, since a name search alone could land on the wrong one. For the same reason I leave the rights alone in that case. The name search only runs when the object is not found, and it takes the first match.

A few edges need care. A null adapter is ignored today, so the name search is skipped for it rather than letting null land in a slot. A null name simply matches nothing, because the comparison is made from the child's name. If the rights check failed, the map is empty and the replacement keeps whatever rights it came with, just as init leaves the other adapters alone. The map is cleared in init before it is filled, so a second init whose check fails does not leave old rights behind.

The return type stays void, so subclasses and callers still compile. What a caller can notice is that an adapter outside the list, passed with a known name, now replaces the old one and may have setRights called on it. Whether a child also needs a link to its parent group is decided by the superclass and still has to be checked.

A test should pin down four things: the same-object update leaves order and rights untouched, a new adapter with a known name takes the old slot and receives that attribute's rights, an unknown name changes nothing, and a replacement whose own name was never seen by init gets no rights. A small subclass that overrides addAdapters and checkRights should be enough to drive all of them.

@@ -7,6 +7,9 @@
 import com.novell.admin.ns.nds.NDSPropertyRights;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class manages a set of AttributeAdpter objects.  The AttributeAdapter
  * should correspond an attribute or attributes in the NDS object.
@@ -15,6 +18,9 @@
  * @see com.novell.admin.snapins.dtpref.common.SettingGroup
  */
 public abstract class AttributeList extends SettingGroup {
+
+	// The rights found by init, keyed by attribute name, for adapters that are swapped in later.
+	private Map rightsByName = new HashMap();
 
 /**
  * Add the desired AttributeAdapters.
@@ -75,8 +81,11 @@
 	SettingGroup[] adapters = getChildGroups();
 	NDSPropertyRights[] rights = checkRights(nsObj); 	
 	// Every child group is cast to AttributeAdapter, so only adapters may be added to this list.
-	for (int i = 0; rights != null && i < adapters.length; i++)
+	rightsByName.clear();
+	for (int i = 0; rights != null && i < adapters.length; i++) {
 		((AttributeAdapter)adapters[i]).setRights(rights[i]);
+		rightsByName.put(adapters[i].getName(), rights[i]);
+	}
 }
 /**
  * This method is called by PolicyPageSnapin to tell the attribute list to read its
@@ -96,16 +105,33 @@
 		((AttributeAdapter)adapters[i]).save(nsObj, snapin);
 }
 /**
- * Update an adapter from this list.
+ * Update an adapter from this list.  An adapter that is not in the list yet takes the
+ * place of the first one with the given name, and gets the rights that init found for
+ * its own attribute.  If there is no such name, nothing is changed.
  * @param name The name of the adapter to update.
  * @param adapter The new adapter.
  */
 public void updateAdapter(String name, AttributeAdapter adapter) {
-	// update the adapter in the list
+	// An adapter already in the list keeps its place and its rights.
 	int i = childGroups.indexOf(adapter);
-	// The search is by identity, so only an adapter already in the list is replaced, with itself;
-	// an unknown adapter is ignored.
+	if (i < 0 && adapter != null) {
+		i = indexOfAdapter(name);
+		// Look up by the new adapter's own name, which may differ from the replaced one.
+		NDSPropertyRights rights = (NDSPropertyRights)rightsByName.get(adapter.getName());
+		if (i >= 0 && rights != null)
+			adapter.setRights(rights);
+	}
 	if (i >= 0)
 		childGroups.setElementAt(adapter, i);
 }
+/**
+ * Find the position of the first adapter with the given name, or -1 if there is none.
+ */
+private int indexOfAdapter(String name) {
+	for (int i = 0; i < childGroups.size(); i++) {
+		if (((SettingGroup)childGroups.elementAt(i)).getName().equals(name))
+			return i;
+	}
+	return -1;
 }
+}
